Every time a RAW, video or original-JPEG upload switch is turned on, this screen shows the same "large files may slow uploading during shooting" warning and waits for confirmation. People who switch these kinds on task after task have to dismiss a warning they already accepted. Once the warning has been confirmed for a kind, later turn-ons of that kind should save straight away with no dialog. Cancelling must not count as confirming. Loading the screen, turning switches off and the stored task info must all behave exactly as they do today.

Today each of the three switch listeners handles the on branch the same way. It writes suffixTypeValues[i] into the shared suffixType slot and then calls showWindow with its switch. showWindow does nothing when isAlreadyShown is true. Otherwise it sets the flag and opens a DoubleQuitRedDialog. The right button saves through saveSetSuffixType and clears the flag. The left button turns the switch back off, and the off branch of the listener nulls the slot and saves. Nothing is remembered between dialogs, so the warning comes back on every turn-on, even for a kind the user has accepted many times.

The fix needs two things from showWindow. It must know which kind is being turned on, and it needs a place to keep "confirmed" that outlives the screen. For the first, I pass the slot index alongside the switch. Each listener already knows its index: 0, 1 or 2 matching suffixTypeValues. That changes the three call sites and the signature of the private method. showWindow is private, so no other code is affected.

For storage I considered the places the file already offers. One option is a field on PtpTaskInfo. That object is written whole as JSON by saveSetSuffixType and probably read elsewhere, maybe by a server, so adding to it would change a stored format. It would also tie the memory to a single task, which misses the point. SharedPreUtil is already used here, but only setTaskInfo is known to exist, and I do not want to assume other helpers on it. A static field would be lost when the process dies. A small private preferences file reached through the activity's own getSharedPreferences with MODE_PRIVATE avoids all of that. It needs no import, because both are inherited from Context. It also leaves the task-info JSON untouched. I key each entry by a fixed prefix plus suffixTypeValues[index], so the keys read "warning_confirmed_original", "warning_confirmed_raw" and "warning_confirmed_video". The keys follow the same values the slots already hold.

Where the confirmed check goes inside showWindow matters. The isAlreadyShown check has to stay first. initView sets that flag to true before calling setChecked on the saved switches, and it relies on showWindow returning with no save during setup. If the confirmed check came first, filling in a saved RAW switch would save the task info during setup. That is harmless, but it is a change nobody asked for. So the order is: return when isAlreadyShown; then, if this kind was confirmed before, call saveSetSuffixType and return; otherwise show the dialog as today.

Recording happens only in the right listener, next to the existing save. The left listener still only turns the switch back off, so cancelling stays non-committal and the next turn-on warns again. A dialog dismissed some other way, if the dialog allows that, also records nothing. That is the safe side.

An example with a saved array of {"original", null, "video"} and nothing remembered yet. The user turns RAW on. Under the current lines, slot 1 becomes "raw" and the dialog opens. Confirming saves {"original", "raw", "video"}. Under the new lines the same happens, and the confirmation for "raw" is also written to the private file. Later the user turns RAW off, which saves {"original", null, "video"} through the unchanged off branch, and then turns it on again. Today the dialog would open a second time. Now showWindow sees the remembered confirmation, saves {"original", "raw", "video"} at once and returns. isAlreadyShown stays false, so the next switch behaves normally.

A second example is the interaction with an open dialog. The user turns RAW on, which has never been confirmed, and the dialog is open. While it is open, the user turns video on, and video was confirmed long ago. The video listener fills slot 2, but showWindow returns at the isAlreadyShown check before the confirmed check. No immediate save happens and no second dialog opens. That matches today, where the video slot would also wait. When RAW is then confirmed or cancelled, the whole shared array is saved either way, video included. So nothing is lost by keeping the flag check first.

The right listener's comment says confirming only needs to save. That is no longer the full story, so I extend it to say the choice is remembered. The header comment at the top of the file says turning a switch on always shows the warning first. That becomes false, so I rewrite it to describe the confirmed path too. The isAlreadyShown field comment, "true while the screen is being filled in or while the warning dialog is open", stays accurate. The confirmed path never touches the flag.

I put the two preference names beside suffixTypeValues as private constants and keep them out of the public surface. suffixTypeValues is public and other code may use it, so I leave it as it is. The helpers isWarningConfirmed and rememberWarningConfirmed sit just after showWindow. The write uses apply rather than commit, so the click thread never waits on disk. A lost write would at worst show the warning one more time, which is harmless.

The memory is deliberately per device and per kind, not per task. The repeated warning across tasks is the annoyance this addresses. There is no way in the interface to bring the warning back, short of clearing app data. That is acceptable for a warning the user has explicitly confirmed. A reset control would need a new layout element, and this change stays inside this screen's code.

The screen is already started under Robolectric in the screen tests, so the behaviour can be pinned there. One test seeds the private preferences with the raw key set to true, starts the activity, and turns rawSwitch on. It then checks that no fragment with tag "1" is added and that the stored task info now holds "raw" in slot 1. A second test starts clean, turns RAW on, and clicks the left button. It checks that the key is still absent and that the next turn-on shows the dialog again. A third test checks that confirming writes the key. A fourth starts the activity with a saved array containing "raw" and the key set, and checks that setup performs no save.

@@ -2,9 +2,10 @@
  * Screen of three switches that choose which kinds of file the current camera task uploads, plus a
  * button that starts a backup. All three switches edit one shared array taken from the service's
  * task info. Turning a switch off saves at once. Turning one on first shows a warning dialog: its
- * confirm button saves, and its cancel button turns the switch back off, which clears the entry
- * and saves through the off branch. The isAlreadyShown flag stops the dialog from appearing while
- * the screen fills in the saved state.
+ * confirm button saves and remembers the confirmation for that kind, and its cancel button turns
+ * the switch back off, which clears the entry and saves through the off branch. A kind whose
+ * warning was confirmed before is saved at once when turned on, with no dialog. The
+ * isAlreadyShown flag stops the dialog from appearing while the screen fills in the saved state.
  */
 package com.selrelia.vphoto.ui.uploadsetting;
 
@@ -44,6 +45,15 @@
      * so indices 0, 1 and 2 must stay in this order.
      */
     public static String[] suffixTypeValues = {"original", "raw", "video"};
+    /**
+     * Private preferences file that remembers, per kind, that the user has confirmed the large
+     * file warning. Kept apart from the task info so the saved task JSON stays as it is.
+     */
+    private static final String WARNING_PREFS_NAME = "shoot_upload_set_warning";
+    /**
+     * Key prefix; the full key is this prefix followed by suffixTypeValues[i].
+     */
+    private static final String WARNING_KEY_PREFIX = "warning_confirmed_";
     private String[] suffixType;
     /**
      * Set only in initToolbar, so initView depends on initToolbar having already run.
@@ -106,7 +116,7 @@
                  * 点击开关 进行原片开关的控制
                  */
                 suffixType[0] = suffixTypeValues[0];
-                showWindow(originalJpegSwitch);
+                showWindow(originalJpegSwitch, 0);
             } else {
                 /**
                  * 确保关闭开关的时候 能够改变suffixType对应的值
@@ -122,7 +132,7 @@
                  * 点击开关 进行RAW开关的控制
                  */
                 suffixType[1] = suffixTypeValues[1];
-                showWindow(rawSwitch);
+                showWindow(rawSwitch, 1);
             } else {
                 /**
                  * 确保关闭开关的时候 能够改变suffixType对应的值
@@ -137,7 +147,7 @@
                  * 点击开关 进行视频开关的控制
                  */
                 suffixType[2] = suffixTypeValues[2];
-                showWindow(originalVideoSwitch);
+                showWindow(originalVideoSwitch, 2);
             } else {
                 /**
                  * 确保关闭开关的时候 能够改变suffixType对应的值
@@ -168,12 +178,19 @@
                 new Gson().toJson(ptpTaskInfo));
     }
 
-    private void showWindow(Switch switch1) {
+    private void showWindow(Switch switch1, int index) {
         /**
          * 设置视频 开关对应的弹窗 提醒
          */
         if (isAlreadyShown) {
-            // The dialog is skipped during initView, and while a dialog is already open.
+            // The dialog is skipped during initView, and while a dialog is already open. This
+            // check stays first so that filling in the saved state never saves.
+            return;
+        }
+        if (isWarningConfirmed(index)) {
+            // The user already accepted the warning for this kind, so the slot filled by the
+            // switch listener is saved at once.
+            saveSetSuffixType();
             return;
         }
         // Set before showing the dialog so that another switch turned on while it is open does not
@@ -185,12 +202,14 @@
         bundle.putString("right", "确定开启");
         bundle.putString("close", "");
         bundle.putString("title", "拍摄过程中上传超大文件，可能会导致文件上传卡顿");
-        // The slot was already filled by the switch listener, so confirming only needs to save it.
+        // The slot was already filled by the switch listener, so confirming saves it and remembers
+        // the confirmation for this kind.
         quitRedDialog.setRightListener(() -> {
             /**
              * 点击右边按钮 关闭弹窗 然后修改状态
              */
             saveSetSuffixType();
+            rememberWarningConfirmed(index);
             isAlreadyShown = false;
         });
         // Turning the switch off runs its listener's off branch, which nulls the slot and saves,
@@ -206,6 +225,25 @@
         quitRedDialog.show(getSupportFragmentManager(), "1");
     }
 
+    /**
+     * Whether the user has confirmed the warning for suffixTypeValues[index] before.
+     */
+    private boolean isWarningConfirmed(int index) {
+        return getSharedPreferences(WARNING_PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(WARNING_KEY_PREFIX + suffixTypeValues[index], false);
+    }
+
+    /**
+     * Remembers that the warning for suffixTypeValues[index] was confirmed, so it is not shown
+     * again for that kind. Cancelling the dialog never calls this.
+     */
+    private void rememberWarningConfirmed(int index) {
+        getSharedPreferences(WARNING_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(WARNING_KEY_PREFIX + suffixTypeValues[index], true)
+                .apply();
+    }
+
     @Override
     protected BasePresenter<BaseView> creatPresenter() {
         // The screen uses no presenter.
